The BPM resource properties section locks fields without saying why. UUID, path and version can never be edited there, and in a non-editable project the name becomes read-only as well, yet both cases only look like fields that ignore input. Please have the section state in one short line, directly below the version field, which fields are locked, and say so when the cause is that the project is not editable. The line must follow the current selection on every refresh. Which fields are locked, and when, must stay as it is.

The section has two separate reasons for refusing input, and it explains neither. The class comment states them: UUID, path and version are locked on every refresh regardless of editability, and in a non-editable project name, UUID, path and version become read-only. At the end of refresh the first rule is plain to see, with setEditable(false) on the UUID and setEnabled(false) on path and version. Nothing in that area tells the user anything; the explanation lives only in source comments.

The distinction matters because the user's next step differs. If only the three fixed fields refuse input, there is nothing to do, since this section never lets them change. If the name refuses input too, the cause is the project, and the user has to look there. Today someone who cannot type a new name has to infer that from how the widgets behave, and the UUID, path and version fields are no help because they are locked either way.

I want a single line of text inside the grid, fed by the isEditableProject flag that refresh already receives. Two fixed sentences cover everything. They sit in constants at the top of the class, and they use the capitalised labels the user sees, such as Version. The id and the running profiles stay out of both sentences, because the class comment says they get no lock here and the text should not promise anything about them.

Tooltips on the locked fields are the obvious alternative, but disabled controls commonly do not show tooltips, and path and version are exactly the disabled ones. I would also have to reach into the property items for their widgets, which this class has no evident way to do. Changing the field labels would repeat the same message several times. A plain SWT Label that the section owns avoids both problems and leaves the locking calls untouched.

For placement I pick the row straight after the version item and before the running profiles item. That puts the sentence directly under the last field it talks about, and a tall profiles editor cannot push it away from them. The label has to span the whole grid, otherwise it would take one cell and shift the controls that follow. I read numColumns from the composite's GridLayout instead of hard-coding a count. The composite is probably laid out that way, given the name createMainGridComposite, but the helper decides that, so I set the GridData only after an instanceof check. The label also takes the composite's background so that it does not stand out as a differently coloured strip.

Take a resource in an editable project, so isEditableProject is true. Under the present lines the UUID is not editable and path and version are disabled, with no text to say so. Under the new lines the same three calls run, and then the label reads "UUID, Path and Version cannot be edited here." With isEditableProject false, the present lines again end in silence, while the new label reads "This project is not editable: Name, UUID, Path and Version are read-only."

The label is empty when it is created and gets its first sentence from the first refresh, so the layout has to be redone once the text is set. The same applies when the selection moves between an editable and a non-editable project, because the two sentences differ in length. I compare with the current text first and call layout on the parent only when the sentence really changes, which keeps ordinary refreshes from disturbing the grid. The label stays on one line, so a narrow properties view may cut it off; for that case the same sentence goes into the label's tooltip, which works because the label itself is never disabled.

The update runs as the last step of refresh, after the locks, and depends only on the flag of that call. It cannot keep an old sentence when the selection changes. One thing still has to be checked by hand: after going from a non-editable project to an editable one, the name field should accept typing again. That rests on how the text item handles its read-only state between refreshes, which I am not altering here, but the sentence stops listing Name at that moment, so any mismatch would become noticeable.

A test should create the controls, refresh with the flag true, then false, then true again, and expect the fixed-fields sentence, the project sentence and the fixed-fields sentence in that order, with the tooltip matching each time. It should also pin that the label sits between the version and running profiles controls and spans all columns, and that UUID, path and version remain locked in both states. The class comment gains a sentence about the notice so that it still describes the whole section.

@@ -3,7 +3,8 @@
  * createControls builds the items, and refresh then fills them from the selected model. UUID, path
  * and version are locked on every refresh regardless of project editability. In a non-editable
  * project, name, UUID, path and version also become read-only, while the id and running profiles
- * get no lock here.
+ * get no lock here. A notice below the version tells the user which fields are locked, and names
+ * the project as the cause when it is not editable.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -17,15 +18,26 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class BPMResourcePropertySection extends AbstractWebMLPropertySection {
+  /** Shown in an editable project, where only the fixed fields are locked. */
+  private static final String FIXED_FIELDS_NOTICE = "UUID, Path and Version cannot be edited here.";
+  /** Shown when the project itself is not editable. */
+  private static final String LOCKED_PROJECT_NOTICE = "This project is not editable: Name, UUID, Path and Version are read-only.";
+
   private IdPropertyItem idItem;
   private TextFieldPropertyItem nameItem;
   private TextFieldPropertyItem uuidItem;
   private TextFieldPropertyItem pathItem;
   private TextFieldPropertyItem versionItem;
   private RunningProfilesPropertyItem runningProfilesItem;
+  private Label lockNoticeLabel;
+
   /**
    * {@inheritDoc}
    */
@@ -48,6 +60,9 @@
 
     versionItem = new TextFieldPropertyItem("version", "Version", false, externalEditorsCount);
     versionItem.createControls(gridComposite, this);
+
+    // Placed right below the last field it talks about.
+    lockNoticeLabel = createLockNotice(gridComposite);
 
     runningProfilesItem = new RunningProfilesPropertyItem(externalEditorsCount);
     runningProfilesItem.createControls(gridComposite, this);
@@ -78,6 +93,35 @@
     uuidItem.setEditable(false);
     pathItem.setEnabled(false);
     versionItem.setEnabled(false);
+    updateLockNotice(isEditableProject);
+  }
+
+  /**
+   * Creates the label that explains the locked fields. It is empty until the first refresh.
+   */
+  private Label createLockNotice(final Composite gridComposite) {
+    Label label = new Label(gridComposite, SWT.NONE);
+    label.setBackground(gridComposite.getBackground());
+    if (gridComposite.getLayout() instanceof GridLayout) {
+      // The notice takes a whole row, so the items after it keep their columns.
+      GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+      layoutData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+      label.setLayoutData(layoutData);
+    }
+    return label;
+  }
+
+  /**
+   * Shows the notice that matches the locks applied by the current refresh.
+   */
+  private void updateLockNotice(final boolean isEditableProject) {
+    String notice = isEditableProject ? FIXED_FIELDS_NOTICE : LOCKED_PROJECT_NOTICE;
+    if (!notice.equals(lockNoticeLabel.getText())) {
+      lockNoticeLabel.setText(notice);
+      // The tooltip keeps the whole sentence readable in a narrow view.
+      lockNoticeLabel.setToolTipText(notice);
+      lockNoticeLabel.getParent().layout();
+    }
   }
 
 }
